Every story section is limited to 45 seconds. The section introduction text and the lunchbox help text both say so, but the number is typed into each sentence separately. The pages that actually record the footage are never told the limit. A recording screen therefore has no way to enforce the duration the user was promised, and changing the limit means finding every copy of the text by hand. I want one place that defines the section time limit. The on-screen texts should quote that value, and both record pages of every section should carry it to their controller. All texts should read exactly as they do now.

The class builds page maps for each activity. For the story sections, `getVideoActivityPagesData(int state)` turns the state into a `VideoActivityStates` constant and fills a set of locals from it. It then builds five pages: introduction, record-past, record-present, voiceover choice and voiceover recording. Both record pages get a TITLE, BACKGROUND, PAGE_ICON and HELP_TEXT, plus the navigation and storage keys. Nothing in their data says how long the recording may run.

The limit exists only as prose, and in two places. `PRE_VIDEO_DESCRIPTION_TEXT` begins "You have up to 45 seconds to film this section of the story." The lunchbox page in `getMenuActivityPagesData` says "You are allowed up to 45 seconds to film for each item." The description text is shared by the section introduction page and the voiceover recording page. The lunchbox text is separate. If someone edits one and forgets the other, the app contradicts itself. Any controller that wants to stop recording at the limit would have to hard-code its own 45, which makes a third copy that nothing ties to the text.

I will make the limit a single public int constant, `SECTION_MAX_DURATION_SECONDS`, set to 45. The two texts will concatenate it in place of the literal number. It needs to be `static final` with a literal initialiser. That makes it a compile-time constant, so the concatenation in `PRE_VIDEO_DESCRIPTION_TEXT` is folded at compile time and static initialisation order cannot matter. I will still declare it above the strings so a reader sees the source of the number first. The resulting strings are character for character the same as today: "You have up to " + 45 + " seconds to film…" gives the same sentence. The same holds for the lunchbox sentence.

To hand the limit to the recorder, both record pages will put the constant into their data map under a new key string, `PAGE_KEY_MAX_DURATION_SECONDS`, with the value "maxDurationSeconds". The natural home for a page key is `DataConstants`, next to `PAGE_KEY_TITLE` and the others. However, this class is the only producer of the value, and the change should stay self-contained. So I will declare the key as a public constant here and say in its comment why it lives here. Moving it into `DataConstants` later only changes where the constant is declared; the stored string stays the same. The value goes in as an Integer through autoboxing, the same way BACKGROUND and PAGE_ICON already go in as ints.

I considered making the limit a per-section local in the switch, like `backgroundID` or `recordProperty`. The texts argue against that. `PRE_VIDEO_DESCRIPTION_TEXT` is explicitly shared by all five sections, and the lunchbox text promises the same 45 seconds for every item. A per-section value would let a section's recorder disagree with the sentence shown on its own introduction page. One constant for all sections matches what the user is told.

Because the limit does not depend on the section, the put on the record pages will not be guarded. The guarded keys in this method are skipped when their local is null. That is right for section-specific names, but the time limit has no null case. So when `videoState` is null, for an out-of-range state such as -1 or `values().length`, the record pages still carry 45. The comment that lists what the default pages get must say so. Today it says each page gets background and icon -1, null titles, and none of the guarded property or file keys. I will add that the record pages still get the time limit.

I will put the value only on the two `RecordVideoViewController` pages. The introduction page shows the limit as text but records nothing. The voiceover pages record narration on top of footage that already exists, so its length is bounded by that footage, not by this limit. The comment on the record-present page says it matches the record-past page in every key except TITLE. That stays true, because both pages get the same put right after their TITLE line. I will extend that comment to name the time limit among the shared settings. The javadoc of `getVideoActivityPagesData` describes the five pages and their ordinal links, so it should gain one sentence saying that both record pages carry the limit.

Take state 1, which is CONFLICT, page 1, the record-past page. Today its map holds TITLE "Show us a flashback of the thing that happened during Little Lunch", the blue background, the sandwich icon, the "next part" help text, the navigation and store ordinals, and the conflictVideoURL, conflictAudioURL and conflictAudioSegments keys with the conflict video file name. A lookup of "maxDurationSeconds" returns null. Afterwards every one of those entries is unchanged, and the same lookup returns the Integer 45. Page 2 behaves the same. Pages 0, 3 and 4 still return null for that key.

Now take state 5, one past the last constant. Today the record-past page has a null TITLE, background and icon -1, the "next part" help text and no property or file keys. Afterwards it has all of that plus 45 under the new key. The list still holds five pages, as before.

Callers are unaffected in what they already read. `VideoFormActivity` passes its `state` straight through and receives the same five maps with one extra entry on two of them. `LunchboxMenuActivity` and `LittleLunchActivity` receive help and field texts with identical content. The existing tests look up specific keys by page, and SectionsTest also by state, so an added key cannot break them. Nothing stored in a saved project changes, because the new key lives only in in-memory page configuration. Controllers that ignore the key keep their current behaviour, so enforcement can be added to the recorder separately.

A test should pin several things. For every state from 0 to 4, and for an out-of-range state, pages 1 and 2 must return 45 for "maxDurationSeconds", and pages 0, 3 and 4 must return null. The FIELD_TEXT of page 0 must still equal "You have up to 45 seconds to film this section of the story. Do you want to this section in the past or present?". The lunchbox HELP_TEXT must still contain "You are allowed up to 45 seconds to film for each item." Finally, the value on the record pages must equal `SECTION_MAX_DURATION_SECONDS`, so the texts and the recorder cannot drift apart.

@@ -22,10 +22,27 @@
 public class PagesData {
 
     /**
+     * The longest a single story section may run, in seconds. The texts that quote the limit and
+     * the record pages that hand it to the recorder all take the number from here, so the promise
+     * shown on screen and the limit given to the recording controller cannot drift apart. It is a
+     * compile-time constant, so the strings built from it below are folded at compile time.
+     */
+    public static final int SECTION_MAX_DURATION_SECONDS = 45;
+
+    /**
+     * Key under which both record pages of every story section carry SECTION_MAX_DURATION_SECONDS
+     * as an Integer. It is declared here rather than beside the other page keys because only this
+     * class fills it. No other page sets it, so a controller that finds the key absent should keep
+     * its own behaviour.
+     */
+    public static final String PAGE_KEY_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    /**
      * Shared by every story section, so changing these texts changes the introduction and
-     * record-voiceover pages for all five sections at once.
-     */
-    private static String PRE_VIDEO_DESCRIPTION_TEXT = "You have up to 45 seconds to film this section of the story. Do you want to this section in the past or present?";
+     * record-voiceover pages for all five sections at once. The duration quoted in the description
+     * text comes from SECTION_MAX_DURATION_SECONDS.
+     */
+    private static String PRE_VIDEO_DESCRIPTION_TEXT = "You have up to " + SECTION_MAX_DURATION_SECONDS + " seconds to film this section of the story. Do you want to this section in the past or present?";
     private static String PRE_VIDEO_HELP_TEXT = "If a part of your film is set in the past it will add a filter to make the footage look different from what is set in the present.";
 
     /**
@@ -274,9 +291,11 @@
         HashMap<String, Object> customData = new HashMap<String, Object>();
         customData.put(DataConstants.PAGE_KEY_TITLE, "It's time for Little Lunch");
         customData.put(DataConstants.PAGE_KEY_BACKGROUND, R.drawable.image_background_red);
+        // The per-item limit is quoted from SECTION_MAX_DURATION_SECONDS, the same value the
+        // section record pages carry.
         customData.put(DataConstants.PAGE_KEY_HELP_TEXT, "It's time to start filming your Little Lunch episode!\n\n"
                 + "Each of the 5 items in your lunchbox represents one part of your film, beginning with the Introduction then right through to The End.\n\n"
-                + "You are allowed up to 45 seconds to film for each item.\n\n"
+                + "You are allowed up to " + SECTION_MAX_DURATION_SECONDS + " seconds to film for each item.\n\n"
                 + "You can choose the order you film the items, but the App will stitch them together in sequence from 1 to 5 in the final film.");
         // TITLE is put before BACKGROUND here, the reverse of the other methods. HashMap keeps no
         // insertion order, so this makes no difference.
@@ -316,7 +335,8 @@
      * constant, and that constant fills a set of locals. Five page maps are then built from those
      * locals: introduction, record-past, record-present, voiceover choice, and voiceover
      * recording. The order matters, because both record pages point to VOICE_OVER_MENU and the
-     * voiceover choice page points to RECORD_VOICE_OVER by ordinal.
+     * voiceover choice page points to RECORD_VOICE_OVER by ordinal. Both record pages also carry
+     * SECTION_MAX_DURATION_SECONDS under PAGE_KEY_MAX_DURATION_SECONDS, whatever the state.
      */
     public static ArrayList<HashMap<String, Object>> getVideoActivityPagesData(int state) {
 
@@ -331,7 +351,8 @@
 
         // These defaults survive when videoState is null or hits the default branch. In that case
         // each page gets background and icon -1, null titles, and none of the guarded property or
-        // file keys.
+        // file keys. The record pages still get the time limit, which does not depend on the
+        // section.
         int backgroundID = -1;
         int iconID = -1;
         String introTitle = null;
@@ -480,6 +501,9 @@
         pageData.put(ActivityStateKeys.CONTROLLER_CLASS_KEY, "com.cybemex.littlelunch.pages.video.RecordVideoViewController");
         customData = new HashMap<String, Object>();
         customData.put(DataConstants.PAGE_KEY_TITLE, recordTitlePast);
+        // The time limit is the same for every section, so it is stored without a guard and is
+        // present even when videoState is null.
+        customData.put(PAGE_KEY_MAX_DURATION_SECONDS, SECTION_MAX_DURATION_SECONDS);
         customData.put(DataConstants.PAGE_KEY_BACKGROUND, backgroundID);
         customData.put(DataConstants.PAGE_KEY_PAGE_ICON, iconID);
         // An unmatched or null videoState compares unequal to INTRODUCTION here, so it gets the
@@ -512,10 +536,11 @@
         //// #RecordVideoViewController for VideoActivity - <Record in the present>        
         pageData = new HashMap<String, Object>();
         // This page matches the record-past page in every key except TITLE. Both use the same
-        // controller, the same file name and the same next page.
+        // controller, the same file name, the same next page and the same time limit.
         pageData.put(ActivityStateKeys.CONTROLLER_CLASS_KEY, "com.cybemex.littlelunch.pages.video.RecordVideoViewController");
         customData = new HashMap<String, Object>();
         customData.put(DataConstants.PAGE_KEY_TITLE, recordTitlePresent);
+        customData.put(PAGE_KEY_MAX_DURATION_SECONDS, SECTION_MAX_DURATION_SECONDS);
         customData.put(DataConstants.PAGE_KEY_BACKGROUND, backgroundID);
         customData.put(DataConstants.PAGE_KEY_PAGE_ICON, iconID);
         customData.put(DataConstants.PAGE_KEY_HELP_TEXT, videoState == PageConstants.VideoActivityStates.INTRODUCTION ? VIDEO_HELP_TEXT : VIDEO_HELP_TEXT_NEXT);
